Texture lookups go wrong when the running texture coordinate drops below zero, which wrapped UVs and the bilinear start-of-span adjustment both produce. Texel 0 is repeated instead of wrapping to the last texel, and bilinear filtering extrapolates. That can push channel values negative and corrupt neighbouring colour channels. Negative coordinates should wrap and filter exactly like positive ones.

In the span loop, the texel column and row come from `(int) texU` and `(int) texV`, masked with the texture size minus one. The bilinear fractions are `texU - (int) texU` and `texV - (int) texV`. A Java int cast truncates toward zero, not toward negative infinity. So every coordinate in the open range -1 to 1 lands on texel 0, and column 0 is drawn twice as wide. For a negative coordinate, the fraction is also negative. The masking comment already treats -1 as a valid input that maps to 63, so negative coordinates are expected. With bilinear on, the start of the span is also stepped back by `fracX * texStepU`, so a span whose left edge has U of exactly 0 starts slightly negative.

A negative fraction makes bilinearBlend extrapolate instead of interpolate. Take texU = -0.25 on a 64-wide texture. Today xtex is 0, the right neighbour is 1, and fracU is -0.25. With c0 = 0 and c1 = 200, the upper value becomes 0 - (-0.25)(-200) = -50. That negative int is shifted into pixelColor and borrows from the channel above. With flooring, the column is -1, which masks to 63, and the neighbour wraps to 0. fracU becomes 0.75, so the pixel is a proper 25/75 mix of texels 63 and 0. For a positive coordinate such as texU = 70.4, floor and truncation agree: column 6, fraction 0.4. Nothing changes there.

I considered clamping the fraction to zero, but that only hides the extrapolation and still leaves the doubled texel 0. Adding an offset before truncating would break for larger negative values. Flooring once per axis fixes both problems at their source. The floored values are kept in locals, so the bilinear fractions reuse them instead of repeating the cast. The loop does not need Math.floor twice per axis.

The mask comment's example stays true, since -1 still maps to 63. The comment above the lookup should also say that coordinates are floored. A test should render a bilinear span whose UVs start just below zero on a power-of-two texture. It should check that no channel bleeds into another and that the leftmost pixels blend the last and first texels. A second case should check that non-negative UVs render identically to before.

@@ -353,8 +353,12 @@
 		for (scanX = (int) edgeLeftX; scanX <= (lastLine ? (int) edgeRightX - 1 : (int) edgeRightX); ++scanX) {
 			// Masking with size - 1 wraps only when both dimensions are powers of two, as
 			// isPowerOfTwoSize checks; for width 64, texU 70 maps to 6 and -1 maps to 63.
-			int xtex = ((int) texU) & (texture.width - 1);
-			int ytex = ((int) texV) & (texture.height - 1);
+			// Coordinates are floored rather than truncated, so values just below zero land on the
+			// last texel instead of repeating texel 0, and the bilinear fractions stay in [0, 1).
+			int floorU = (int) Math.floor(texU);
+			int floorV = (int) Math.floor(texV);
+			int xtex = floorU & (texture.width - 1);
+			int ytex = floorV & (texture.height - 1);
 
 			int pos = xtex + ytex * texture.width;
 			texelSamples[0] = texture.pixels[pos] & 0x00ffffff;
@@ -374,8 +378,10 @@
 			}
 
 			if (bilinear) {
-				fracU = texU - (int) texU;
-				fracV = texV - (int) texV;
+				// Measured from the floored texel, so negative coordinates never give a negative
+				// fraction that would make bilinearBlend extrapolate.
+				fracU = texU - floorU;
+				fracV = texV - floorV;
 			}
 
 			pixelColor = texelSamples[0] & 0x00ffffff;
